The kickoff times in the match list can be an hour off. The list shifts each stored GMT time by the device's offset as it is today, not the offset that will apply on the match day. It also reads the stored time as if it were already local. Anyone who opens the schedule before or after a daylight saving change sees wrong kickoff times. Each row should show the stored GMT time in the device's own time zone, correct for that date. An entry that cannot be read should show as stored, not as the current moment.

Today getView works out the device's offset by hand. It takes the current moment from a GMT calendar and formats it with a SimpleDateFormat "Z" pattern in the default zone. It cuts the resulting "+HHMM" string into a sign, hours and minutes, and turns that into a signed number of minutes. That number goes to addMinutesToDate. That method parses the stored "yyyy-MM-dd HH:mm:ss" text with a formatter in the default zone, adds the minutes and formats the result as "EEE dd MMM yyyy HH:mm", again in the default zone.

Two things are wrong with this. The offset is sampled at the moment the row is drawn, while the kickoff may fall under a different offset. The stored text is also treated as local wall-clock time, so the default zone's rules act on a GMT value. The final format then applies the zone's offset at the kickoff instant. The result is right only when the offset at kickoff equals the offset today.

Take a device in Europe/Berlin on a day in March before the clocks change, with the stored value "2014-06-12 20:00:00". "Z" gives "+0100", so newAddMin is 60. addMinutesToDate reads 20:00 as Berlin summer time, which is 18:00 GMT. It adds an hour and formats 19:00 GMT in Berlin summer time, giving "Thu 12 Jun 2014 21:00". The match actually starts at 22:00 local time. A device in São Paulo in January works the same way in reverse. "Z" gives "-0200", so it subtracts 120 minutes from a value read at -03:00 in June. The row shows 18:00 instead of 17:00.

The offset block has only one job: turn a GMT string into local time. SimpleDateFormat can already do that if the parser is told its input is GMT. I will parse the stored value with a formatter whose zone is set to GMT, then format the resulting Date with a formatter in TimeZone.getDefault(). The zone's rules are then applied once, at the kickoff instant, which is exactly the offset wanted. No hand-computed minutes are needed. The whole "Z" slicing goes away, and with it the only use of DateFormat, so that import can go too.

I could keep the current shape and compute the offset with TimeZone.getDefault().getOffset at the parsed kickoff instant, then pass it to addMinutesToDate. But addMinutesToDate would still read the stored text as local time. Near a transition, or in a wall-clock gap, that lenient local parse lands on a different instant, so the fix would be only partly right. Parsing as GMT from the start avoids that.

addMinutesToDate has to stay as it is. ExpandableListAdapter calls it with its own offsetMin and must keep getting the same string, fallback included. So the list row gets a separate static helper that goes from GMT text to local text. The helper is package-private so a unit test in the same package can call it directly. That adapter probably builds its offset the same way and may need the same correction. That lives elsewhere and still has to be checked.

Both methods must agree on the stored format and the displayed format, or the two screens would drift apart. I will lift "yyyy-MM-dd HH:mm:ss" and "EEE dd MMM yyyy HH:mm" into two private constants and use them in both places. The strings are identical to today's, so addMinutesToDate gives exactly the same output as before.

Parse failure is the second part of the fix. Today a ParseException is printed and the method carries on with Calendar.getInstance(). The row then shows the present moment, shifted by the offset, as if it were the kickoff. That is a plausible-looking but false time. The new helper still prints the stack trace, but returns the stored value unchanged. An odd entry then stays visibly odd instead of posing as a real kickoff. This applies only to the list rows. addMinutesToDate keeps its fallback for its existing caller.

Some edge cases. A null date entry makes SimpleDateFormat.parse throw a NullPointerException. That happens today as well, so the behaviour does not change. Zones with half-hour offsets, such as "+0530", worked before only because the minutes were sliced out separately. They now fall out of the zone rules with no special handling. The parser stays lenient like the existing one, so the inputs accepted today are still accepted. The display locale is still Locale.getDefault() for day and month names.

The comment in getView that walks through the "-0300" example has to be rewritten. The "Z" slicing it explains no longer exists. The example itself still holds: a zone at -03:00 on 12 June shows the stored "2014-06-12 20:00:00" as 17:00 that day. The file header also says the conversion goes through addMinutesToDate and uses the device's offset, which becomes false. It should say that rows read the stored time as GMT and show it in the device zone with the offset in force at kickoff, and that addMinutesToDate remains for fixed-minute shifts.

With the new lines, the Berlin case parses 20:00 GMT as that instant and formats it with Berlin's June offset of +02:00. The row shows "Thu 12 Jun 2014 22:00" whatever the date on the device is. The São Paulo case gives "Thu 12 Jun 2014 17:00" in January as well as in June. A stored value such as "TBD" now shows as "TBD" instead of today's date and time.

A test should set TimeZone.setDefault to a zone with daylight saving, such as Europe/Berlin. It should check that "2014-06-12 20:00:00" formats with 22:00 and that a winter value such as "2014-01-12 20:00:00" formats with 21:00. Both are independent of the real clock, which the old code could not be. A southern-hemisphere zone, an offset like Asia/Kolkata and an unparseable string returned unchanged should be covered too. A separate check should confirm that addMinutesToDate with a fixed offset still gives the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel string arrays of match data into list rows, one row per index. The constructor
- * keeps each array, and getView reads the same position from all of them. getView converts the
- * stored kickoff time to the device's offset from GMT through addMinutesToDate, which parses,
- * shifts and reformats it for display.
+ * keeps each array, and getView reads the same position from all of them. getView reads the
+ * stored kickoff time as GMT and shows it in the device's time zone, using the offset that is in
+ * force at kickoff rather than the one in force today. addMinutesToDate remains for callers that
+ * shift a stored time by a fixed number of minutes.
  */
 package com.alvotec.footballcup2014;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -32,6 +32,9 @@
 private String[] arry_ivTeam2=null;
 private String[] arry_tvGroup=null;
 private String[] arry_tvDate=null;
+
+private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+private static final String SHOWN_DATE_PATTERN = "EEE dd MMM yyyy HH:mm";
 
 /**
  * tvTeam1 becomes the ArrayAdapter's backing data, so its length sets the row count. The other six
@@ -89,27 +92,10 @@
 	tvScore.setText(arry_tvscore[position]);			
 	tvGroup.setText(arry_tvGroup[position]);
 	
-	final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault());
-    Date currentLocalTime = calendar.getTime();
-    // The formatter uses the default time zone, so "Z" yields the device's current offset as sign,
-    // two hour digits and two minute digits. For example, "+0530" is sliced into 5 and 30, giving
-    // 330 minutes.
-    DateFormat date = new SimpleDateFormat("Z", Locale.getDefault());
-    String localTime = date.format(currentLocalTime);
-    
-    String symbTime = localTime.substring(0, 1);
-    int symbHour = Integer.parseInt(localTime.substring(1, 3));
-    int symbMin = Integer.parseInt(localTime.substring(3, 5));
-    int newAddMin = 60*symbHour+symbMin;   
-    
-    // A "-0300" offset gives 180 and takes the else branch, so a stored "2014-06-12 20:00:00" is
-    // shown as 17:00 that day.
-    if(symbTime.equals("+")){
-    	tvDate.setText(addMinutesToDate( arry_tvDate[position] ,newAddMin ) );
-    }
-    else{
-    	tvDate.setText(addMinutesToDate( arry_tvDate[position], -newAddMin));
-    }
+    // The stored kickoff time is GMT and is shown in the device's time zone with the offset that
+    // applies on the match day, so a zone at -03:00 shows a stored "2014-06-12 20:00:00" as 17:00
+    // that day, whatever the offset is when the list is opened.
+    tvDate.setText(gmtToLocalDate(arry_tvDate[position]));
    
 	// The icon arrays hold drawable resource IDs as decimal strings; a non-numeric entry throws
 	// NumberFormatException.
@@ -124,7 +110,7 @@
 	 */
 	public static String addMinutesToDate(String Value,int min) {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
 		Calendar c = Calendar.getInstance();
 		try {
 		    c.setTime(sdf.parse(Value));
@@ -133,9 +119,32 @@
 		}
 		c.add(Calendar.MINUTE, min); 
 		Date date=new Date(c.getTimeInMillis());
-		SimpleDateFormat ssd = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.getDefault());
+		SimpleDateFormat ssd = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
         return ssd.format(date);
 
 
 	}
+
+	/**
+	 * Reads a kickoff time stored as GMT in "yyyy-MM-dd HH:mm:ss" and formats it as
+	 * "EEE dd MMM yyyy HH:mm" in the device's time zone. The zone's rules are applied at the
+	 * kickoff instant itself, so a match on the other side of a daylight saving change gets the
+	 * offset in force then, not today's. If parsing fails, the stack trace is printed and the
+	 * stored value is returned unchanged.
+	 */
+	static String gmtToLocalDate(String Value) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date date;
+		try {
+		    date = sdf.parse(Value);
+		} catch (ParseException e) {
+		    e.printStackTrace();
+		    return Value;
+		}
+		SimpleDateFormat ssd = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault());
+		ssd.setTimeZone(TimeZone.getDefault());
+        return ssd.format(date);
+	}
 }
